The info row and the date text on the waveform screen belong together, but the binding only exposes them as two separate views. Each screen has to empty the row, fill it and toggle the date by itself, and a forgotten step leaves old items in a reused view. Provide a single call on the binding that replaces the row's items and shows the date only when there are any. Existing callers must keep working.

The binding hands out dateText and infoRow as public final fields and nothing more. The comment on dateText explains which ID it is found through, but nothing says that its visibility has anything to do with the row, and infoRow has no comment at all. AdvertisingAudioViewHolder clears infoRow, adds the root of an info item to it, and sets dateText to VISIBLE in one place and GONE in another. I infer that VISIBLE goes with having items and GONE with having none; that pairing still has to be checked in the holder before it is moved over to the new call.

The weakness is that the views persist while the data changes. Suppose infoRow still holds two views from an earlier advert and the next one has no info. A caller that only sets dateText to GONE hides the date and leaves both old views in the row. If the next advert has three items and the caller forgets removeAllViews, the row ends up with five. With the new method, an empty list gives zero children and a GONE date, and three items give exactly three children and a VISIBLE date, whatever the row held before.

I put this on the binding because it already owns both views, so the rule needs no extra object and no lookup. Hiding the fields behind accessors would enforce the rule more strictly, but the holder uses both directly, so they stay public and its present lines compile and behave as before. I take an Iterable of views rather than one view: a row suggests several entries, a Kotlin list can be passed straight in, and no import is needed. The date's visibility comes from the child count after filling, so it reflects what is really in the row.

Order matters in one respect. Removing the old children first detaches them, so a caller may pass the same views again. A view that sits under some other parent still makes addView throw IllegalStateException, and I leave that alone, because quietly pulling it out of another row would hide a caller's mistake. One trap remains: a lazy sequence that reads infoRow's own children would be empty by the time it is iterated, so callers should pass a real collection. The method does not touch the visibility of infoRow itself, since only the date is known to be toggled today.

A test should fill the row with two views, call again with an empty list, and expect no children and a GONE date. It should then pass three views and check their order, the count of three and a VISIBLE date. Passing those same three once more should succeed and still leave three. The field comments should also mention the pairing, so that someone who reaches for either view directly learns that the other one goes with it.

@@ -39,7 +39,8 @@
 
     /**
      * Found through the shared secondary_text ID rather than a waveform ID, the same ID
-     * CardImageBinding3 uses for its text.
+     * CardImageBinding3 uses for its text. showInfoItems shows or hides it together with the
+     * content of infoRow.
      */
     public final AppCompatTextView dateText;
 
@@ -47,6 +48,10 @@
 
     public final AppCompatImageView forwardIcon;
 
+    /**
+     * Holds a varying number of info items. Prefer showInfoItems over adding children directly, so
+     * that no earlier items stay behind and dateText follows the content.
+     */
     public final LinearLayout infoRow;
 
     public final AppCompatImageView moreIcon;
@@ -94,6 +99,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces the content of infoRow with the given items, in iteration order, and keeps dateText
+     * in step: visible when the row holds at least one item, gone when it holds none. Passing an
+     * empty collection therefore clears whatever an earlier call left in the row.
+     */
+    public void showInfoItems(Iterable<? extends View> items) {
+        // The old items are detached first, so a view that already sits in this row may be passed
+        // again. A view with any other parent makes addView throw an IllegalStateException.
+        this.infoRow.removeAllViews();
+        for (View item : items)
+            this.infoRow.addView(item);
+        boolean hasItems = this.infoRow.getChildCount() > 0;
+        this.dateText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public static WaveformBinding bind(View view) {
